A content URL set in the global targeting options is discarded without notice when it reaches 512 characters, and the ad request goes out with no page context at all. Such URLs are usually long because of tracking parameters or a fragment, while the page address itself is short. We want overlong URLs to be shortened to something that still points at the page, keeping as many leading query parameters as fit, so contextual targeting keeps working. URLs already under the limit must be sent exactly as they are, and one whose page address alone is too long should still be left out.

Today buildAdRequest takes the content URL from CAS.targetingOptions and passes it to the builder only when it is non-empty and its length is below 512. Anything of 512 characters or more falls through the condition, and nothing else happens: no shorter form is tried, and the app is not told. The keywords just above are still added, so the request is otherwise fine but lacks the one hint about which page the user is viewing.

The length check itself is right to exist, since the request builder probably rejects overlong values. What is wrong is treating the URL as all or nothing. The bulk of a long URL normally sits at its end, in a fragment or in campaign and referrer parameters, and those say the least about the content. The part that identifies the page comes first and is usually well within the limit.

So I want to shed pieces from the end, in order of how little they matter. The fragment goes first, because it normally names a position in the page. If what remains is still too long, I drop whole query parameters from the tail and keep the leading ones that fit. The cut lands on an ampersand, or on the question mark if not even the first parameter fits. The simplest alternative, taking the first 511 characters, could split a parameter value or a percent escape and yield an address that means something else. Removing the entire query is also simple, but it throws away an early id parameter that may be what selects the article.

I stop at the query. Trimming path segments would turn an article address into that of a section or a home page, which is a different page and could mislead targeting. If the address before the question mark is itself 512 characters or more, or there is no query to shed once the fragment is gone, fitContentUrl returns null and the request has no content URL, as now.

Take a page address of 40 characters followed by ?id=7 and then &ref= with a 600-character value, 650 characters in all. Under the present condition 650 is not below 512, so setContentUrl is never called. With the new code there is no fragment to remove, the question mark is at index 40, and the last ampersand at or before index 511 is at index 45. The result is the first 45 characters, ending in ?id=7, and that is what the builder receives. Likewise, a 500-character address with a 31-character fragment, hash sign included, totals 531 and is dropped today; it will be sent as the 500-character address.

The boundary needs care because the existing limit is strict: 511 characters pass and 512 do not. Searching backwards from index 511 includes that index, and cutting there leaves exactly 511 characters, so the result always satisfies the same rule. An ampersand can also occur in the path before the question mark; then the cut found lies before the query start, and I use the query start instead. A question mark inside the fragment causes no confusion, because the fragment is removed before the query is looked for.

Empty input still matters. An empty string is under the limit and comes back unchanged, and a string that is only a long fragment shrinks to an empty one. The call site therefore tests the shortened value with isNullOrEmpty before setting it, so the builder never gets an empty URL. The limit moves into a private constant, since the helper compares against it several times, and the comment stating that long URLs are dropped has to change because it would no longer be true.

I make the helper internal, like the other functions here, so a test can call it with plain strings and needs no ad request. Tests should pin a 511-character URL returned untouched, a 512-character one without query or fragment giving null, a fragment-only overflow, the leading parameter surviving a long trailing one, a single oversized parameter leaving the bare address, and separators at index 511 and 512. The one difference callers will notice is that some requests which carried no content URL now carry a shortened one.

@@ -3,7 +3,8 @@
  * on the ad, and isUnderAdManager sorts unit ids by a leading slash. toCasError maps load errors
  * onto the mediation error type. buildAdRequest assembles the AdRequest from bidding data, privacy
  * state and global targeting options, and gathers network extras into one bundle that is attached
- * only when it holds an entry.
+ * only when it holds an entry. fitContentUrl shortens a content URL that is too long to be sent, so
+ * that the request still names the page.
  */
 package com.velvovik.adapters.google
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+
+// A content URL must be shorter than this to be put on a request.
+private const val CONTENT_URL_LENGTH_LIMIT = 512
 
 internal fun MediationAd.reportPaidEvent(value: AdValue) {
     // Only USD values with a known precision type are reported
@@ -49,6 +53,30 @@
         9 -> com.cleversolutions.ads.AdError.NO_FILL
         else -> com.cleversolutions.ads.AdError(0, message)
     }
+}
+
+// Returns the URL unchanged when it is short enough. Otherwise the fragment is shed first, then
+// whole query parameters from the end. The path is never cut, because a shorter path would name
+// a different page, so the result is null when the address before the query is too long by itself.
+internal fun fitContentUrl(url: String): String? {
+    if (url.length < CONTENT_URL_LENGTH_LIMIT) {
+        return url
+    }
+
+    val page = url.substringBefore('#')
+    if (page.length < CONTENT_URL_LENGTH_LIMIT) {
+        return page
+    }
+
+    val queryStart = page.indexOf('?')
+    if (queryStart < 0 || queryStart >= CONTENT_URL_LENGTH_LIMIT) {
+        return null
+    }
+
+    // Cutting at a separator keeps the remaining parameters whole. An ampersand found before the
+    // query start belongs to the path, and then no parameter fits.
+    val lastSeparator = page.lastIndexOf('&', CONTENT_URL_LENGTH_LIMIT - 1)
+    return page.substring(0, maxOf(queryStart, lastSeparator))
 }
 
 internal fun MediationAdRequest.buildAdRequest(
@@ -90,9 +118,10 @@
 
     CAS.targetingOptions.keywords?.forEach { builder.addKeyword(it) }
     CAS.targetingOptions.contentUrl?.let {
-        // A content URL of 512 characters or more is dropped.
-        if (it.isNotEmpty() && it.length < 512) {
-            builder.setContentUrl(it)
+        // A content URL that is too long is shortened, and dropped only when that is not possible.
+        val contentUrl = fitContentUrl(it)
+        if (!contentUrl.isNullOrEmpty()) {
+            builder.setContentUrl(contentUrl)
         }
     }
 
